In the modify-waybill list, a row looks the same after its code has been corrected as it did before: it shows the new code and the old sign fail reason. With several failed packages in a batch, the user cannot tell which rows are already done, or check a new code against the one it replaced. While the list is open, a corrected row should be visibly marked as modified and show its original code alongside the fail reason. Putting the original code back should clear the mark. Untouched rows and the notification on confirm must stay as they are.

When a code is confirmed, `onConfirm` writes it into `item.waybillCode`, sets the label text again and hands the item to `listener.onItemRemoved`. The assignment overwrites the only copy of the previous code this class has. After that, neither the row nor the item says that anything happened.

The label gives no hint either. It is the same concatenation in `bind` and in `onConfirm`: the prefix, the 1-based index and whatever code the item holds now. The remark is set only in `bind`, from `item.signFailReason`, so a corrected row goes on showing the reason that belonged to the old code, with nothing to explain the mismatch.

Take the first row with code 7301 and reason 单号不存在, corrected to 7310. Today the label goes from 运单号1：7301 to 运单号1：7310 and the remark stays 单号不存在. Someone returning to that row after fixing three others sees a code with a failure beside it, which is exactly what an uncorrected row looks like. With the change the label reads 运单号1：7310（已修改） and the remark reads 原运单号：7301，单号不存在.

So the missing piece is memory of the original code, and the first question is where to keep it. A field on `PackageItem` would be the shortest route, but that class belongs to the wider send-home data and is probably filled from a server response. A display concern of one list should not widen it. The adapter already owns the moment of change, so the record belongs here, in a map called `originalCodes`.

Keeping it in the view holder would be wrong. Holders are recycled, as the comment above the click listener says, so a flag there would travel to another package when the list scrolls. Keying by position is little better, because the list is the caller's own object and rows can shift if something is taken out of it. The item itself is the stable key.

I want that key compared by identity. Whether `PackageItem` defines `equals` is something I would have to check, and if it does, it may well include the waybill code, which is the very field that changes here. A hash computed before the edit would then not match afterwards and the entry would be lost. `IdentityHashMap` avoids the question altogether, and it also keeps two packages with equal contents apart.

The record must hold the first code, not the latest replaced one. If 7301 becomes 7310 and then 7311, the useful comparison is still with 7301, since that is what the batch arrived with. `rememberOriginalCode` therefore stores a value only when the item has no entry yet, and it has to run before the assignment in `onConfirm`; called after it, it would store the new code as the original and a row would not be marked on its first edit.

For the mark I could remove the entry when the user types the original back, but comparing at display time is simpler. `isModified` asks whether there is an entry and whether its value differs from the current code. Confirming the prefilled code untouched leaves 7301 against 7301, so there is no mark. Going to 7310 and back to 7301 clears the mark by the same rule, with no separate clean-up path to get wrong.

The texts are now needed in two places, on bind and after a confirm, and they must agree. Copying the conditions into both would invite drift, so `buildCodeLabel` and `buildRemark` produce them and both places call these. `onConfirm` has to refresh the remark as well as the label now, otherwise the original code would appear only after the row is bound again.

For an unmodified item the results match what is set now: the label is the same concatenation and the remark is `item.signFailReason` passed on as it is, including when it is null. For a modified item with an empty or null reason, the remark is only the original code, without a dangling comma. One thing to check is what `safeSetText` does with null: if it skips the call, a row put back to its original code and lacking a reason would keep the older remark until something else is written there.

I put the original code before the reason rather than after it. Reasons can be long, and if the remark view is limited to one line in the layout, the tail is what gets cut. The code is short and is the new information, so it should survive. The layout width for the longer label is also worth a look on a narrow screen.

`setData` needs care too. The dialog builds this adapter and passes it the package items, so the record starts empty for each new adapter and the marks last as long as that adapter does. If `setData` is called again, entries for items no longer in the list serve no purpose and would keep those objects alive. I rebuild the map from the incoming list, so the same objects keep their marks and dropped ones are forgotten. A null list is still ignored, and the marks stay with the data they describe.

The callback is deliberately left alone. `onItemRemoved` still runs after the texts are refreshed, with the same item already carrying the confirmed code, and it runs even when the confirmed code equals the old one. Skipping it for an unchanged code would be tempting, but the receiver probably uses it to update its own list, and that is a separate decision.

A test should bind an item with 7301, confirm 7310, and check both texts and that the callback receives the item with 7310. It should then confirm 7311 and still find 7301 as the original, confirm 7301 and find the plain label and plain reason, and bind the same holder to an untouched item to show that no mark leaks across. A last case should call `setData` with a list that keeps one modified item and drops another, then bring the dropped one back and expect only the kept one to be marked.

@@ -1,14 +1,17 @@
 /*
  * Lists the batch's package items in a RecyclerView, one row per item showing a 1-based waybill
  * label, its sign fail reason and an edit icon. Tapping the icon opens WaybillCodeInputDialog
- * prefilled with the current code. A confirmed code is written into the item, the row text is
- * refreshed and the item is passed to BatchSignCallback.onItemRemoved. All rows use one view type.
+ * prefilled with the current code. A confirmed code is written into the item, the row texts are
+ * refreshed and the item is passed to BatchSignCallback.onItemRemoved. A row whose code differs
+ * from the one it had before its first edit is marked as modified and shows that original code in
+ * front of the fail reason. All rows use one view type.
  */
 package com.valdanor.station.send_home.batch_sign.modify_waybill;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.valdanor.station.send_home.batch_sign.BatchSignSingleAdapter.BatchSignCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyWaybillAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,12 @@
      * PackageItem objects.
      */
     private List<PackageItem> items = new ArrayList<>();
+
+    /**
+     * The code each edited item had before its first edit. Keyed by identity, because the item's
+     * waybillCode changes while it is a key here.
+     */
+    private Map<PackageItem, String> originalCodes = new IdentityHashMap<>();
 
     private Context context;
 
@@ -48,12 +59,62 @@
 
     /**
      * A null list is ignored and the previous data kept; this does not notify the RecyclerView, so
-     * the caller must call notifyDataSetChanged.
+     * the caller must call notifyDataSetChanged. Original codes are kept only for items that are
+     * also in the new list.
      */
     public void setData(List<PackageItem> packageItems) {
         if (packageItems != null) {
             this.items = packageItems;
-        }
+            keepOriginalCodesOf(packageItems);
+        }
+    }
+
+    private void keepOriginalCodesOf(List<PackageItem> packageItems) {
+        Map<PackageItem, String> kept = new IdentityHashMap<>();
+        for (PackageItem item : packageItems) {
+            if (originalCodes.containsKey(item)) {
+                kept.put(item, originalCodes.get(item));
+            }
+        }
+        originalCodes = kept;
+    }
+
+    /**
+     * Must be called before a new code is written into the item. Later edits of the same item do
+     * not replace the code remembered at the first one.
+     */
+    private void rememberOriginalCode(PackageItem item) {
+        if (!originalCodes.containsKey(item)) {
+            originalCodes.put(item, item.waybillCode);
+        }
+    }
+
+    /**
+     * An item that was edited back to its original code does not count as modified.
+     */
+    private boolean isModified(PackageItem item) {
+        return originalCodes.containsKey(item)
+                && !TextUtils.equals(originalCodes.get(item), item.waybillCode);
+    }
+
+    private String buildCodeLabel(PackageItem item, int displayIndex) {
+        String label = "运单号" + displayIndex + "：" + item.waybillCode;
+        return isModified(item) ? label + "（已修改）" : label;
+    }
+
+    /**
+     * The fail reason alone for an unmodified item; otherwise the original code comes first, so
+     * that a long reason cannot push it out of the row.
+     */
+    private String buildRemark(PackageItem item) {
+        if (!isModified(item)) {
+            return item.signFailReason;
+        }
+        String original = "原运单号：" + originalCodes.get(item);
+        if (TextUtils.isEmpty(item.signFailReason)) {
+            return original;
+        }
+        return original + "，" + item.signFailReason;
     }
 
     /**
@@ -101,8 +162,8 @@
             }
             // Labels are 1-based: index 0 shows "运单号1：" followed by the code.
             int displayIndex = index + 1;
-            NullSafeOps.safeSetText(waybillCodeView, "运单号" + displayIndex + "：" + item.waybillCode);
-            NullSafeOps.safeSetText(remarkView, item.signFailReason);
+            NullSafeOps.safeSetText(waybillCodeView, buildCodeLabel(item, displayIndex));
+            NullSafeOps.safeSetText(remarkView, buildRemark(item));
             // The listener is replaced on every bind because holders are recycled; the inner
             // classes capture this bind's item and displayIndex.
             editButton.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +177,12 @@
                             @Override
                             public void onConfirm(String code) {
                                 // The item is changed in place, so the caller's list sees the new
-                                // code; the row text is refreshed directly rather than through
+                                // code; the row texts are refreshed directly rather than through
                                 // notifyItemChanged.
+                                rememberOriginalCode(item);
                                 item.waybillCode = code;
-                                NullSafeOps.safeSetText(waybillCodeView, "运单号" + displayIndex + "：" + item.waybillCode);
+                                NullSafeOps.safeSetText(waybillCodeView, buildCodeLabel(item, displayIndex));
+                                NullSafeOps.safeSetText(remarkView, buildRemark(item));
                                 if (listener != null) {
                                     listener.onItemRemoved(item);
                                 }
